The PLINK genetic map only converts one way: a base position to a genetic position in cM. Code that works in genetic distance, such as finding the base position that lies a fixed number of cM from a marker, has no way to ask the map for the base position at a given cM value. A public method `basePosition(chrom, genPos)` is wanted to do the reverse lookup. It should use the same linear interpolation and extrapolation that forward lookups use, behave sensibly on flat stretches where several map positions share a cM value, and reject inputs it cannot answer with a clear error.

Today the map stores, for each chromosome index, two parallel arrays: strictly increasing base positions and non-decreasing cM positions. The constructor enforces both orders. `genPos` looks up a chromosome's base-position array and throws if the chromosome is absent. It binary-searches for the position, returns the stored cM on an exact hit, and otherwise interpolates between the two map positions around the insertion point. That insertion point is clamped to 1..length-1, so positions past either end extrapolate from the first two or last two map positions. Nothing goes the other way, even though the data needed for it is already in `cmPos`.

The inverse is not simply the same code with the arrays swapped. The constructor accepts equal neighbouring cM values and its comment calls them flat stretches. Over such a stretch, many base positions share one cM value. `Arrays.binarySearch` on the cM array could then return any of the matching indices, so the answer would depend on the search's internal path. I want a fixed rule: return the first base position whose cM equals the query. That means a lower-bound search, which finds the first index whose cM is not less than the query. I write that as a small loop rather than calling `Arrays.binarySearch`, because the library call gives no guarantee about which duplicate it finds.

Once the lower bound `lo` is known, an exact match `cm[lo]==genPos` returns `bp[lo]`. Otherwise I clamp `lo` into 1..length-1 exactly as `genPos` clamps its insertion point, take `a = b-1`, and solve the line through the two points for the base position. This reuses the forward method's choice of segment, so the two directions agree. Queries below the first cM value extrapolate from the first two points, and queries above the last extrapolate from the last two. The constructor's rule of at least two positions per chromosome makes `b` and `a` always valid indices. Its comment about why two points are needed should now mention both methods.

There is a case where the line cannot be inverted. Between two map positions I know `cm[a] < genPos < cm[b]`: the lower bound puts `cm[lo-1]` below the query, and the failed exact-match test means `cm[lo]` is above it. So an interior segment never has a zero cM span. Only extrapolation can meet equal values, when the query lies beyond an end of the map whose last two, or first two, points are flat. The slope there is zero and no base position has that cM value. Returning some arbitrary end point would hide the problem, so I throw an `IllegalArgumentException` that names the cM value and the chromosome index. This matches the error style used throughout the file.

Non-finite input needs a guard too. A NaN query fails every comparison, so the lower bound lands at 0, the exact-match test fails, and the arithmetic yields NaN, which `Math.round` silently turns into 0. An infinite query would round to `Long.MAX_VALUE` or `Long.MIN_VALUE`. I reject both up front. Finite but very distant queries can still extrapolate past the range of an `int`. So I round to a `long` and throw if the result falls outside `Integer.MIN_VALUE..Integer.MAX_VALUE`, rather than letting a cast wrap it into a wrong position.

I cast to double before subtracting base positions, as `((double) bp[b]-bp[a])`. Base positions are parsed with `Integer.parseInt`, which accepts negative values, so an int subtraction could in principle overflow. Doing it in double costs nothing. I leave the forward formula as it is, since changing it is outside this task.

The result is rounded to the nearest integer, because base positions are ints and genetic positions generally fall between them. A round trip through `genPos(chrom, basePosition(chrom, x))` therefore gives x only up to the cM change across half a base pair. I state the rounding in the Javadoc instead of promising an exact inverse.

The missing-chromosome check is now needed in two places, so I move it into a private helper that returns the base-position array or throws. `genPos` calls the helper, and its message text and exception type stay exactly as they are. The test that expects an exception for a missing chromosome index therefore still passes, and every existing `genPos` result is unchanged because its arithmetic is untouched.

Take the worked example already in the `genPos` comment: base positions 100, 200, 300 at 1, 2, 4 cM. Today that map can only answer 250 → 3, 50 → 0.5 and 400 → 6. With the new method, a query for 3.0 cM gets a lower bound at index 2 (4 cM). Since 4 is not 3, the segment is b=2, a=1, and the result is 200 + 100·(1/2) = 250. A query for 0.5 cM gets lower bound 0 and clamped b=1, a=0, giving 100 + 100·(−0.5/1) = 50. A query for 6 cM gets lower bound 3, clamped to b=2, a=1, giving 200 + 100·(4/2) = 400. All three invert the forward examples.

For a flat map with base positions 100, 200, 300 at 1, 1, 2 cM, a query for 1.0 cM returns 100, the first of the two positions at that value, and a query for 1.5 cM interpolates to 250. A query for 0.5 cM throws, because the first two points are flat and nothing below 1 cM can be reached. A query for 3 cM extrapolates from 200 and 300 to 400. I update the constructor comment on flat stretches to record the first-position rule, add a sentence to the class Javadoc, and extend the file's header comment so the summary of how lookups work stays true.

The method is public and not marked `@Override`, because it belongs to this PLINK-backed map rather than to the general `GeneticMap` contract. Adding it to the interface would force every other implementation to provide it, which is a larger decision. Existing callers that build the map through `fromPlinkMapFile` need no change.

Tests should pin down several things. The three worked inversions should come out as 250, 50 and 400. The first-position rule on a flat interior stretch needs a case, as does the exception for extrapolating past a flat end. NaN and infinite inputs should be rejected, along with a query far enough out to overflow an int. The same missing-chromosome exception should come from both methods. Finally, round trips at stored map positions should be exact, since those hit the exact-match branch.

@@ -2,8 +2,9 @@
  * Reading takes two passes: fromPlinkMapFile groups each non-blank line's fields by chromosome
  * index in file order, and the constructor parses each group into parallel base-position and cM
  * arrays, checking their order. genPos then binary-searches a chromosome's base positions and
- * interpolates. Chromosome indices come from the shared ChromIds instance, so callers must pass
- * indices from that same instance.
+ * interpolates, and basePosition does the same in reverse over the cM positions. Chromosome
+ * indices come from the shared ChromIds instance, so callers must pass indices from that same
+ * instance.
  */
 package vcf;
 
@@ -27,6 +28,8 @@
  * position, and their genetic positions do not decrease. Genetic positions
  * are interpolated linearly between map positions, and extrapolated
  * linearly from the first two or last two map positions of a chromosome.
+ * The inverse mapping, from genetic position to base position, uses the
+ * same interpolation and extrapolation.
  */
 public final class PlinkGeneticMap implements GeneticMap {
 
@@ -36,8 +39,8 @@
 	private PlinkGeneticMap(Map<Integer, List<String[]>> chromFields) {
 		for (Map.Entry<Integer, List<String[]>> entry : chromFields.entrySet()) {
 			List<String[]> fields = entry.getValue();
-			// Two points are the fewest that define a line, which genPos needs for interpolation
-			// and extrapolation.
+			// Two points are the fewest that define a line, which genPos and basePosition need
+			// for interpolation and extrapolation.
 			if (fields.size()<2) {
 				throw new IllegalArgumentException("ERROR: genetic map has fewer than two"
 						+ " positions for chromosome " + fields.get(0)[0]);
@@ -55,7 +58,8 @@
 							+ String.join(" ", f));
 				}
 				// Base positions must strictly increase, which binarySearch and the nonzero
-				// divisor in genPos rely on; equal cM values are allowed and give flat stretches.
+				// divisor in genPos rely on; equal cM values are allowed and give flat stretches,
+				// whose cM value basePosition maps to the first base position of the stretch.
 				if (j>0 && (pos[j]<=pos[j-1] || cm[j]<cm[j-1])) {
 					throw new IllegalArgumentException("ERROR: genetic map positions out of"
 							+ " order: " + String.join(" ", f));
@@ -98,11 +102,7 @@
 
 	@Override
 	public double genPos(int chrom, int pos) {
-		int[] bp = basePos.get(chrom);
-		if (bp==null) {
-			throw new IllegalArgumentException("ERROR: genetic map has no positions for"
-					+ " chromosome with index " + chrom);
-		}
+		int[] bp = chromBasePos(chrom);
 		double[] cm = cmPos.get(chrom);
 		int index = Arrays.binarySearch(bp, pos);
 		if (index>=0) {
@@ -116,4 +116,66 @@
 		// 1*(-0.5) = 0.5, and 400 gives 2 + 2*2 = 6.
 		return cm[a] + (cm[b]-cm[a])*((double) (pos-bp[a])/(bp[b]-bp[a]));
 	}
+
+	/**
+	 * Returns the base position at the specified genetic position, rounded
+	 * to the nearest integer. Genetic positions are interpolated and
+	 * extrapolated as in {@code genPos}. If several map positions share the
+	 * specified genetic position, the first of their base positions is
+	 * returned.
+	 * @param chrom a chromosome index
+	 * @param genPos a genetic position in cM
+	 * @return the base position at the specified genetic position
+	 * @throws IllegalArgumentException if the genetic map has no positions
+	 * for the chromosome, if {@code genPos} is not finite, if extrapolation
+	 * is needed beyond two map positions with equal genetic positions, or if
+	 * the base position is outside the range of an {@code int}
+	 */
+	public int basePosition(int chrom, double genPos) {
+		int[] bp = chromBasePos(chrom);
+		double[] cm = cmPos.get(chrom);
+		if (Double.isNaN(genPos) || Double.isInfinite(genPos)) {
+			throw new IllegalArgumentException("ERROR: invalid genetic position: " + genPos);
+		}
+		// Find the first map position whose cM is not less than genPos; Arrays.binarySearch
+		// could return any of several equal cM values.
+		int lo = 0;
+		int hi = cm.length;
+		while (lo<hi) {
+			int mid = (lo + hi) >>> 1;
+			if (cm[mid]<genPos) {
+				lo = mid + 1;
+			}
+			else {
+				hi = mid;
+			}
+		}
+		if (lo<cm.length && cm[lo]==genPos) {
+			return bp[lo];
+		}
+		int b = Math.min(Math.max(lo, 1), cm.length-1);
+		int a = b-1;
+		// Between map positions cm[a]<genPos<cm[b], so equal cM values occur only when
+		// extrapolating beyond a flat end of the map.
+		if (cm[b]==cm[a]) {
+			throw new IllegalArgumentException("ERROR: genetic map cannot extrapolate to "
+					+ genPos + " cM for chromosome with index " + chrom);
+		}
+		double x = bp[a] + ((double) bp[b]-bp[a])*((genPos-cm[a])/(cm[b]-cm[a]));
+		long rounded = Math.round(x);
+		if (rounded<Integer.MIN_VALUE || rounded>Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("ERROR: base position out of range for "
+					+ genPos + " cM for chromosome with index " + chrom);
+		}
+		return (int) rounded;
+	}
+
+	private int[] chromBasePos(int chrom) {
+		int[] bp = basePos.get(chrom);
+		if (bp==null) {
+			throw new IllegalArgumentException("ERROR: genetic map has no positions for"
+					+ " chromosome with index " + chrom);
+		}
+		return bp;
+	}
 }
